When the imperial setting shows feet, inches and sixteenths, the fraction is always written over 16. Half an inch shows as "8/16" and three quarters as "12/16", which is not how a tape measure reads. The fraction should be shown in lowest terms.

In the feet-and-sixteenths branch of formatMeasurement (imperial format 2), the reading is rounded to a whole number of sixteenths. That count is split into feet by 192 and into inches by 16. Any remainder is appended as "n/16". The remainder is never reduced. So 40.5 in, which is 648 sixteenths, gives 3 feet, 72 % 192 / 16 = 4 inches and 72 % 16 = 8, and the text is "3' 4 8/16". Anyone reading feet and inches expects "3' 4 1/2" there. The same happens for 2, 4, 6, 10, 12 and 14 sixteenths.

I want a small static helper next to formatMeasurement that takes the remainder from 1 to 15 and halves numerator and denominator while the numerator is even. Since 16 is a power of two, halving is the only reduction ever needed, so no general gcd is called for. The call site keeps its existing guard: the helper is only reached when the remainder is not zero, so the loop always ends. An odd numerator stops it at once, and the denominator never drops below 2. I would rather not change the precision to eighths or quarters. The rounding to sixteenths stays as it is, and only the way the fraction is written changes.

Nothing else in the branch changes. The feet and inch parts are the same, a whole number of inches still gets no fraction, and the unit stays the inch sign. Odd sixteenths come out exactly as today: the comment's example, 40.3 in rounded to 645 sixteenths, still gives "3' 4 5/16". That comment gains the even-case example. The metric branches, inch format 1 and the feet default are untouched.

A test should pin down 40.5 in with imperial format 2 giving "3' 4 1/2". It should also check that 12 sixteenths give "3/4", 2 give "1/8", and an odd count such as 5 stays "5/16". A reading on a whole inch, for example 12 in giving "1' 0", should still carry no fraction.

@@ -382,10 +382,11 @@
 			// feet, inches and sixteenths
 			long nSixteenths = Math.round(dMetres / kUnitMetres[4] * 16);
 			// 192 sixteenths make a foot. 40.3 in gives 644.8, rounded to 645: 645 / 192 = 3 feet,
-			// 69 / 16 = 4 inches, 69 % 16 = 5, so "3' 4 5/16".
+			// 69 / 16 = 4 inches, 69 % 16 = 5, so "3' 4 5/16". The fraction is written in lowest
+			// terms: 40.5 in gives 648, 72 % 16 = 8, so "3' 4 1/2".
 			m.m_Distance = (nSixteenths / 192) + "' " + (nSixteenths % 192 / 16);
 			if (0 != nSixteenths % 16) {
-				m.m_Distance += " " + (nSixteenths % 16) + "/16";
+				m.m_Distance += " " + sixteenthsFraction(nSixteenths % 16);
 			}
 			// The unit is the inch sign even though the text holds feet as well.
 			unit = "\"";
@@ -414,6 +415,18 @@
 		m.m_bEnter = m_bSendEnter;
 		m.m_bTab = m_bSendTab;
 		return m;
+	}
+
+	// a count of sixteenths from 1 to 15 in lowest terms: 8 gives "1/2", 12 gives "3/4", 5 stays "5/16"
+	private static String sixteenthsFraction(long nSixteenths) {
+		long nNumerator = nSixteenths;
+		long nDenominator = 16;
+		// 16 is a power of two, so halving while the numerator is even is the whole reduction.
+		while (0 == nNumerator % 2) {
+			nNumerator /= 2;
+			nDenominator /= 2;
+		}
+		return nNumerator + "/" + nDenominator;
 	}
 
 	/*******************************************************************************************************************
